On the personal settings screen, a rider can clear the heart-rate or speed alert threshold and tap elsewhere, and the alert is shown as disabled. Saving then quietly keeps the old threshold, so the alert still fires on the road. An empty threshold should be saved as an alert that is off, while every other empty field keeps its stored value as today. What the screen shows for each alert should also match its threshold after the values are refreshed, and after the screen is recreated with half-finished edits, for example on rotation.

The screen and the save path disagree about what an empty threshold means. The focus listeners read the field with TextViewUtil.getFloat and a default of 0, and mark the alert as disabled when the value is zero or below and the field has no focus. The comment above them even gives clearing the field and tapping elsewhere as the example of turning an alert off. saveValues, however, treats the same empty field as "nothing entered" and goes back to the stored settings.

With a stored heart-rate alert of 150, the rider clears the field and taps on another one. The listener gets 0 with hasFocus false, so setDisableHeartRateAlert receives true. On save, TextViewUtil.getInt is given oldPersonalSettings.getAlaHr() as its default, so the empty text becomes 150 and setAlaHr would store 150 again. The speed alert does the same through its TextUtils.isEmpty test, which picks oldPersonalSettings.getAlaSpeed(). The only way to switch an alert off for good is to type a literal 0, and nothing on the save side reflects what the screen has just promised.

The fallback itself is sensible for height, weight, age and the other figures, because a blank age or weight has no meaning and keeping the old value is the kindest reading. The two thresholds are different, since zero is a legitimate state for them: the starting state in onViewCreated already treats a stored value of 0 as a disabled alert. So I want the exception to cover exactly those two fields and leave the rest of saveValues on the stored defaults.

For heart rate, passing zero as the default to getInt is enough. The cleared field now gives 0 instead of 150, while a typed 165 is still read as 165. For speed, I substitute the text "0" when the field is empty and construct SprintMaxSpdVal with the stored unit, as happens today when the rider types a 0. That avoids needing any new way to express "no speed alert", and it keeps the unit handling where it is.

I consider applying the listener's whole rule on save, so that anything getFloat reads as zero or below counts as off. For speed I decide against it. A stored value may be rendered with a decimal comma in some locales, and I would have to check that getFloat copes with that before trusting it to overwrite data; otherwise an untouched field could silently lose its alert. Testing only for empty text is narrower and carries no such risk, and non-empty speed text goes to SprintMaxSpdVal exactly as now.

Focus needs a decision too. While the field is focused and empty, the alert still shows as enabled, because the rider is presumably about to type. If they save at that moment, I still write zero. A toolbar or menu tap probably does not move focus in touch mode, so making the saved result depend on focus would mean that clearing and immediately saving restores the old threshold, which is the very surprise I am trying to remove.

Once an empty field has real consequences, the disabled state has to be trustworthy at all times, and there are two moments when it can go stale. The first is refreshValues. It calls notifyChange so the layout re-reads every bound property, but it does not recompute the disabled flags. If the rider has cleared a field holding 150 and a refresh puts the model's number back, the flag stays on disabled while the field, assuming its text is bound to the model, holds 150 again, and a save would store 150.

So after notifyChange I derive both flags from the view model's values again, in the same way as when the screen opens. The focus condition matters here as well: if the rider has just tapped to re-enable an alert whose stored value is 0, a refresh must not mark it disabled while they are in the field. Using one rule for the opening state, the refresh and the focus listeners covers that without a special case.

The second moment is recreation, such as rotation. onViewCreated builds a new view model from the stored settings and sets the flags from it, and only afterwards does the platform restore the text typed into the fields. With 150 stored and the field cleared, the recreated screen shows an enabled alert over an empty field, and a save would now turn it off. The reverse also happens: with 0 stored and 160 typed, the alert appears disabled although 160 would be saved.

onViewStateRestored is the right hook, since it runs after the view hierarchy has its text back. I re-read both fields there, but only when there is a saved state, so that a first opening keeps taking its flags from the stored values as it does now. The view model can still be absent at that point, because onViewCreated returns early when the presenter has no settings, so the hook has to leave that case alone rather than turn it into a crash.

An alternative would be to carry the flags themselves in the saved state bundle. I prefer reading the fields, because the text is what saveValues consults, and a second stored copy could drift from it. The setters are already called from the focus listeners while typed text sits in the fields, so calling them after a restore should not disturb that text either.

To keep the rule in a single place, I move the comparison into a small helper that takes the field and a threshold, with one method per alert that passes the result to its setter. The helper asks the field for hasFocus instead of using the callback argument, which is equivalent because a view's focus flag is already updated when its listener runs. The float parameter accepts the typed value as well as the stored numbers, and the comparison stays at zero or below.

Nothing changes in the fragment's interface. It is created through its no-argument constructor by the personal settings screen, which continues to work, and saveValues still only writes onto the view model's PersonalSettings. The one difference a host can notice is that setAlaHr and setAlaSpeed may now receive zero where they used to receive the previous value. The device side should already accept that, given that a typed 0 takes the same route.

A test should pin the save first: with 150 stored, an empty heart-rate field gives 0, a typed 165 gives 165, and an empty age still gives the stored age. The same pair is needed for speed, with the unit unchanged. Then the flags: clearing a threshold, recreating the fragment and checking that the alert is still disabled, typing 160 over a stored 0 and finding it enabled after recreation, and refreshing with a cleared field to see the flag follow the stored threshold. A final case should refresh while an alert field has focus and confirm that it stays enabled.

@@ -3,9 +3,10 @@
  * speed alert and gender) through a data-bound layout backed by a SprintSettingsViewModel. The
  * presenter must be set first. onViewCreated then builds the view model from the presenter's
  * current settings, and the action handler, focus listeners and gender dialog all change that
- * shared view model. When the host calls saveValues, the typed text is read back, and any field
- * left empty falls back to the presenter's stored values. The parsed results are written onto the
- * view model's PersonalSettings object, which also holds the gender chosen in the dialog.
+ * shared view model. When the host calls saveValues, the typed text is read back. An empty alert
+ * threshold turns that alert off, and any other field left empty falls back to the presenter's
+ * stored values. The parsed results are written onto the view model's PersonalSettings object,
+ * which also holds the gender chosen in the dialog.
  */
 package co.qualano.sprint.ui.sprint;
 
@@ -46,6 +47,11 @@
 import im.evrolio.lib.devices.sprint.entity.SprintWeightVal;
 
 public class SprintPersonalSettingsFragment extends BaseFragment implements XOSSSprintSettingsView {
+    /**
+     * Threshold that stands for a switched-off heart-rate or speed alert.
+     */
+    private static final int ALERT_OFF = 0;
+
     private FragmentSprintSettingsPersonalBinding dataBinding;
     /**
      * Created only in onViewCreated. The action handler, focus listeners, gender dialog,
@@ -127,29 +133,26 @@
 
         viewModel = new SprintSettingsViewModel(settings.getPersonalSettings());
 
-        // The alert counts as disabled only once the field loses focus holding zero or nothing
-        // parseable (read as 0). For example, clearing the field and tapping elsewhere gives 0 and
-        // no focus, so the alert is disabled, while a focused empty field stays enabled.
+        // Text that is empty or not parseable is read as 0. For example, clearing the field and
+        // tapping elsewhere gives 0 and no focus, so the alert is disabled, while a focused empty
+        // field stays enabled.
         dataBinding.etSprintSettingsPersonalHrThreshold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                float value = TextViewUtil.getFloat((TextView) v, 0);
-                viewModel.setDisableHeartRateAlert(value <= 0 && !hasFocus);
+                showHeartRateAlertState(TextViewUtil.getFloat((TextView) v, ALERT_OFF));
             }
         });
 
         dataBinding.etSprintSettingsPersonalSpeedThreshold.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                float value = TextViewUtil.getFloat((TextView) v, 0);
-                viewModel.setDisableSpeedAlert(value <= 0 && !hasFocus);
+                showSpeedAlertState(TextViewUtil.getFloat((TextView) v, ALERT_OFF));
             }
         });
 
         // Sets the starting state from the stored values, so a stored speed alert of 0 shows that
         // alert as disabled until the user edits it.
-        viewModel.setDisableSpeedAlert(viewModel.getIntAlaSpeed() <= 0);
-        viewModel.setDisableHeartRateAlert(viewModel.getAlaHr() <= 0);
+        showStoredAlertStates();
 
         dataBinding.setViewModel(viewModel);
         dataBinding.setSupportsMap(settings.getSupports());
@@ -163,20 +166,58 @@
         // Signals a change on every bound property of the view model so the layout re-reads them
         // all.
         viewModel.notifyChange();
+        // The fields show the view model's thresholds again, so the alert states have to follow.
+        showStoredAlertStates();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the fields hold the typed text again, while onViewCreated has set the
+        // alert states from the stored values. The text is what gets saved, so it decides here.
+        // Without settings there is no view model and nothing to show.
+        if (savedInstanceState != null && viewModel != null) {
+            showHeartRateAlertState(TextViewUtil.getFloat(dataBinding.etSprintSettingsPersonalHrThreshold, ALERT_OFF));
+            showSpeedAlertState(TextViewUtil.getFloat(dataBinding.etSprintSettingsPersonalSpeedThreshold, ALERT_OFF));
+        }
+    }
+
+    private void showStoredAlertStates() {
+        showSpeedAlertState(viewModel.getIntAlaSpeed());
+        showHeartRateAlertState(viewModel.getAlaHr());
+    }
+
+    private void showHeartRateAlertState(float threshold) {
+        viewModel.setDisableHeartRateAlert(
+                isAlertOff(dataBinding.etSprintSettingsPersonalHrThreshold, threshold));
+    }
+
+    private void showSpeedAlertState(float threshold) {
+        viewModel.setDisableSpeedAlert(
+                isAlertOff(dataBinding.etSprintSettingsPersonalSpeedThreshold, threshold));
+    }
+
+    /**
+     * An alert counts as off when its threshold is zero or below, but never while its field has
+     * the focus, since the user may be about to type a new threshold.
+     */
+    private static boolean isAlertOff(TextView field, float threshold) {
+        return threshold <= ALERT_OFF && !field.hasFocus();
     }
 
     @Override
     public void saveValues() {
-        // The stored settings supply a fallback for each field. Each integer field passes the old
-        // value as the default to TextViewUtil.getInt, and each decimal field keeps the old value
-        // when its text is empty.
+        // The stored settings supply a fallback for each field except the two alert thresholds.
+        // Each integer field passes the old value as the default to TextViewUtil.getInt, and each
+        // decimal field keeps the old value when its text is empty. An empty threshold means the
+        // user has turned that alert off, so it is saved as ALERT_OFF.
         PersonalSettings oldPersonalSettings = presenter.getPersonalSettings();
 
         String newStature = TextViewUtil.getString(dataBinding.etSprintSettingsPersonalHeight);
         String newWeight = TextViewUtil.getString(dataBinding.etSprintSettingsPersonalWeight);
         int newAge = TextViewUtil.getInt(dataBinding.etSprintSettingsPersonalAge, oldPersonalSettings.getAge());
         int newMaxHeartRate = TextViewUtil.getInt(dataBinding.etSprintSettingsPersonalMhr, oldPersonalSettings.getMhr());
-        int newAlertHeartRate = TextViewUtil.getInt(dataBinding.etSprintSettingsPersonalHrThreshold, oldPersonalSettings.getAlaHr());
+        int newAlertHeartRate = TextViewUtil.getInt(dataBinding.etSprintSettingsPersonalHrThreshold, ALERT_OFF);
         int newLthr = TextViewUtil.getInt(dataBinding.etSprintSettingsPersonalLthr, oldPersonalSettings.getLthr());
         int newFtp = TextViewUtil.getInt(dataBinding.etSprintSettingsPersonalFtp, oldPersonalSettings.getFtp());
         String newAlertSpeed = TextViewUtil.getString(dataBinding.etSprintSettingsPersonalSpeedThreshold);
@@ -186,7 +227,8 @@
         int unit = oldPersonalSettings.getUnit();
         SprintDecimal stature = TextUtils.isEmpty(newStature) ? oldPersonalSettings.getStature() : new SprintHeightVal(newStature, unit, false, false);
         SprintDecimal weight = TextUtils.isEmpty(newWeight) ? oldPersonalSettings.getWeight() : new SprintWeightVal(newWeight, unit, false, false);
-        SprintDecimal alertSpeed = TextUtils.isEmpty(newAlertSpeed) ? oldPersonalSettings.getAlaSpeed() : new SprintMaxSpdVal(newAlertSpeed, unit, false, false);
+        String alertSpeedText = TextUtils.isEmpty(newAlertSpeed) ? String.valueOf(ALERT_OFF) : newAlertSpeed;
+        SprintDecimal alertSpeed = new SprintMaxSpdVal(alertSpeedText, unit, false, false);
 
         // Writes go onto the view model's own PersonalSettings, which already carries any gender
         // picked in the dialog. This method does not persist anything itself.
